Coordinate can say whether a position is valid and whether two positions are exactly equal, but it cannot say how far apart two positions are. Code that wants "is the car near the pickup point" or "did the map pin move meaningfully" has only exact equality of doubles, which almost never holds for real GPS readings. Add a way to get the distance between two coordinates in metres, and a way to ask whether one coordinate lies within a given distance of another. A nonsensical distance limit should be rejected.

Right now Coordinate is little more than a pair of doubles. It has two factories, a validity check and value semantics. equals compares both fields with Double.compare, so two coordinates match only if every bit of latitude and longitude agrees. isValid checks that a position is not EMPTY and lies within the latitude and longitude ranges. Nothing in the class relates one position to another except that exact match.

That leaves a gap. One presenter in the program already asks whether a coordinate equals a closeToCoordinate, and the name says what it really wants: "close to", not "identical to". With readings from a device or a map camera, two positions that a user would call the same place differ in the fifth or sixth decimal, so exact equality is the wrong question. The class that owns latitude and longitude is the natural place to answer "how far apart". Otherwise each caller writes its own approximation, and the usual one, a Euclidean distance on raw degrees, is wrong at any latitude away from the equator.

I want two operations. distanceTo(Coordinate) returns the great-circle distance in metres. isWithin(Coordinate, double) says whether that distance is at most a given number of metres. The second is a thin wrapper, but it states the intent clearly at call sites and gives one place to reject a bad limit. For the formula I use haversine on a sphere with the mean Earth radius, kept in a private constant EARTH_RADIUS_METERS of 6371008.8. I considered an ellipsoidal method such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and its extra precision, well under a percent, does not matter for "is the car near the pin". The spherical law of cosines is shorter but loses precision badly for small distances, and small distances are the main use here. Haversine stays well-conditioned for them.

The formula turns both latitudes and the longitude difference into radians, then builds a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·asin(√a). For antipodal points floating-point rounding can push a a hair above 1, and then sqrt and asin would produce NaN. So I clamp a with Math.min(1, a) before the square root. Longitude wrap needs no special code: the formula only uses sin²(Δlon/2), which has period 360°, so 179 and -179 come out two degrees apart, not 358.

Here are some worked values. For (10, 20) and (11, 20), Δlon is zero and Δlat is one degree. a becomes sin²(0.5°), and the result is R times one degree in radians, about 111195 metres. For the same point against itself, a is 0 and the distance is 0. For (0, 0) and (0, 180), a is exactly 1 and the result is π·R, about 20015 km. Today none of these can be asked at all. The only comparison is equals, which returns false for the first pair and the third.

Should these methods check validity? I decide no. create accepts any numbers on purpose, and EMPTY is a real instance. Measuring from EMPTY gives a number, the distance to (0, 0), not an error. I document that rather than throw, because throwing would turn a harmless distance check into a crash wherever a coordinate happens to be unset. Callers that care already call isValid first, as the booking presenter does before it uses the vehicle position. NaN coordinates carry through the arithmetic: distanceTo returns NaN, and isWithin returns false because NaN <= meters is false. That matches how isValid treats NaN, which fails every comparison.

The limit passed to isWithin is different. A negative or NaN limit can only be a programming mistake, and silently answering false would hide it. I write the guard as !(meters >= 0) so that it catches NaN as well as negatives, and it throws IllegalArgumentException with a message in the same "Not a …" style parse uses. A limit of zero stays legal and means "at exactly the same point". Positive infinity is also allowed and makes every finite distance qualify, which is a reasonable reading of "no limit".

Nothing existing changes. equals, hashCode, toString, parse and isValid keep their behaviour, so the round trip that the test checks, parse of toString, still holds. The serialized form holds only the two doubles, and a static constant does not affect it. The file comment at the top and the class Javadoc describe what the class offers, so both gain a sentence about distances in metres, and the file comment also one about the lack of validity checks, to keep them accurate.

A test should fix these cases. A one-degree latitude step comes to about 111195 metres within a small tolerance. A point against itself gives zero. The distance is symmetric, so a to b equals b to a. A wrap-around pair such as (0, 179) and (0, -179) gives two degrees' worth, not 358. An antipodal pair gives π·R and not NaN. For isWithin, a pair a metre apart is inside a two-metre limit and outside a half-metre one. An exact limit counts as inside, because the comparison is inclusive. A negative limit and a NaN limit both throw IllegalArgumentException. A NaN coordinate gives false.

@@ -3,6 +3,8 @@
  * 0) marking no position. parse reads the text toString writes and rejects anything isValid
  * refuses, so a parsed coordinate is a real position, while create accepts any numbers. equals and
  * hashCode both work on the doubles through Double.compare and Double.hashCode, so they agree.
+ * distanceTo measures the great-circle distance in metres and isWithin compares it against a limit;
+ * neither checks isValid, so both are defined for any two coordinates, EMPTY included.
  */
 package com.landavik.location;
 
@@ -13,11 +15,17 @@
 
 /**
  * A position given by latitude and longitude in degrees. EMPTY (0, 0) stands for "no position"
- * and is not valid.
+ * and is not valid. Distances between positions are great-circle distances in metres on a
+ * spherical Earth.
  */
 public final class Coordinate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(Coordinate)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Coordinate EMPTY = new Coordinate(0, 0);
 
@@ -64,6 +72,24 @@
     }
 
     /**
+     * The great-circle distance to another position in metres, by the haversine formula on a sphere
+     * of mean Earth radius. Validity is not checked: EMPTY counts as (0, 0), and NaN in either
+     * position gives NaN.
+     */
+    public double distanceTo(@Nonnull Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        // Only sin² of half the difference is used, so 179 and -179 come out two degrees apart.
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * A real position: within the latitude and longitude ranges and not EMPTY.
      */
     public boolean isValid() {
@@ -71,6 +97,20 @@
         return !equals(EMPTY)
                 && latitude >= -90 && latitude <= 90
                 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Whether another position lies within the given distance in metres, the limit included.
+     * A NaN position is never within any distance.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public boolean isWithin(@Nonnull Coordinate other, double meters) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Not a distance: " + meters);
+        }
+        return distanceTo(other) <= meters;
     }
 
     @Override
